The group-creation tests cover the happy paths and a single refused name, but several behaviours are left unchecked. Nothing shows that a two-letter name, the smallest allowed, is accepted, or that a refused name sends no request. Nothing shows that a refused form can be fixed and sent without reopening it, or that a couple's name follows the same rule. Nothing shows that a group, unlike a couple, keeps the add-members step open so several people can be invited. These behaviours should be pinned down so that a regression in any of them fails a test.

The tests drive creation from the hub. `startCreating` taps the create button, picks the group or couple choice and types a name. The tests then read toasts and the back end's membership document for user 104. Only one test covers the name rule, `aOneLetterNameIsRefusedAndNothingIsCreated`. It types "B" and checks that the toast is `error_group_name_too_short` formatted with 2. It also checks that the form is still visible and that `active_groups` is empty. That leaves the rule only half pinned. The comment says names must be at least 2 characters, but nothing proves that a two-character name gets through. A validation written as greater-than instead of greater-or-equal would still pass every test.

Take two inputs. Under the current test, "B" gives the too-short toast and zero active groups. "Bo" is never tried, so nothing checks what happens to it. I want a test where "Bo" opens the add-members step and leaves one active group named "Bo". As a safeguard, that test also checks that the latest toast is not the too-short error. I use `assertNotEquals` for this, so a null latest toast still passes.

An empty `active_groups` list is a weak sign that nothing was sent. A client that posts the short name and lets the server refuse it would also leave the list empty. Checking on the client is the point of the toast, so the refused case should also show that no create request reached the back end. The file already counts requests from `AppDriver.backEnd().requestLog()` by prefix, for the invitation posts. I take the same approach for create posts.

There is a trap in the prefixes. The create path "POST /api/create/user_group" is a prefix of "POST /api/create/user_group_invitation". A filter on the first prefix alone would count invitation posts as creations. So the helper that counts creations keeps entries that start with the create prefix and drops those that start with the invitation prefix. For example, a log holding one create post and two invitation posts gives 1 from this helper, not 3.

The inline stream that counts invitation posts in the first test is the second counter. I move it into a small helper beside the first so the two sit together. The first test's assertion stays the same: exactly two invitation posts, one from the invite and one from the resend. Only the way the number is computed changes. The helper also lets the new multi-invite test wait on the same count without repeating the stream.

The refused-name test also leaves the recovery path open. After the toast, the form is still visible, but no test shows that it still works. A fragment that disables its button after an error, or keeps a stale "refused" state, would leave the user stuck. I add a test that types "B", sees the error, then sets "Book club" in the same `pick_a_group_name` field and presses create again. It expects the add-members step, exactly one create request, and exactly one active group named "Book club". A count of one also guards against the refused attempt being queued and sent later along with the corrected one.

Couples go through the same form via `startCreating(R.string.action_create_couple, ...)`. The couple form hides the description field, so it differs from the group form, and nothing today shows that it applies the name rule. I add a one-letter couple case that expects the same toast with 2 formatted in, a still-visible create fragment, zero create requests and no active groups. I keep it separate from the group case so that a failure says which kind broke.

The couple test shows that inviting the one partner closes the dialog on its own. There is no matching check for the other side. A group should not close after the first invite, and it should take more than one member. If the couple's auto-close leaked into groups, the first test would still pass. Its await on Done becoming enabled comes before any close, and it later taps Done itself. So I add a test that invites Sam Rivera and then Omar Haddad into one group. After Sam's invite lands, the add-members fragment must still be there. After Omar's, the membership document must list two pending members.

The back end may return pending members in any order, so I read all the `user_id` values into a set and compare it with {"105", "102"}. Those ids come from the existing tests: 105 is found by "Sam" and 102 by "Omar". Comparing sets keeps the test from depending on the order of the invites. For that I need `HashSet`, `Set` and `Arrays` from java.util. To wait for the second invite, I wait for the invitation count helper to reach 2, since Done is already enabled after the first.

The couple test itself can be sharper. It checks `is_couple` and that the first pending member is 102, but a couple with two pending members would also pass. The form's name is never checked against the stored group. I add checks that `pending_members` holds exactly one entry and that `group_name` is "Us two". These only tighten what the test already claims.

The test where the form is closed early checks that the group is listed and that add-members does not open. It does not check that the create request was sent only once. A form closed mid-request could retry on close, or send again when the held response arrives, and still list "Book club" once in the groups tab if the back end deduplicated names. Checking that exactly one create post is logged rules this out. It fits the comment, which says the group must still be created and listed.

I keep the new tests in the file's style. They start with `startCreating`, use `AppDriver.await(() -> true)` to let queued work settle after a refused submit, and read the back end through `GroupScreens.get`. Comments explain why a check matters rather than restating it. No existing assertion is removed or loosened. The only rewrite in an existing test swaps the inline invitation count for the helper, with the same expected value.

For edge cases, the new helper's exclusion runs after the create-prefix filter. Otherwise it would be harmless but misleading, so I write it as two chained filters. In the correction test, the refused toast stays the latest toast until something else shows one, so its check comes before the second press. In the multi-invite test, typing "Omar" into the same search input after Sam's invite relies on `GroupScreens.type` replacing the text. That is probably so, since the first test already types "Sa" and then "Sam" into the same field and expects only the second query to match.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Creating a group or a couple from the hub, then inviting members by search or by link. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
@@ -68,6 +72,22 @@
         // waits for it before reading its view.
         AppDriver.await(() -> GroupScreens.fragment(hub, "AddMembersFragment") != null);
         return GroupScreens.fragment(hub, "AddMembersFragment").getView();
+    }
+
+    /**
+     * Counts the create posts the back end has logged. The invitation path shares the create
+     * path's prefix, so invitation posts are left out explicitly.
+     */
+    private long createRequests() {
+        return AppDriver.backEnd().requestLog().stream()
+                .filter(r -> r.startsWith("POST /api/create/user_group"))
+                .filter(r -> !r.startsWith("POST /api/create/user_group_invitation"))
+                .count();
+    }
+
+    /** Counts the invitation posts the back end has logged. */
+    private long invitationRequests() {
+        return AppDriver.backEnd().requestLog().stream().filter(r -> r.startsWith("POST /api/create/user_group_invitation")).count();
     }
 
     @Test
@@ -119,7 +139,32 @@
         GroupScreens.tap(hub, hub.getString(R.string.action_resend));
         AppDriver.await(() -> hub.getString(R.string.invitation_resent).equals(ShadowToast.getTextOfLatestToast()));
         // Two invitation posts in all: one from the invite and one from the resend.
-        assertEquals(2, AppDriver.backEnd().requestLog().stream().filter(r -> r.startsWith("POST /api/create/user_group_invitation")).count());
+        assertEquals(2, invitationRequests());
+    }
+
+    @Test
+    public void aGroupStaysOpenAfterAnInviteAndTakesSeveralMembers() {
+        startCreating(R.string.action_create_group, "Book club").findViewById(R.id.create_group_button).performClick();
+        View add = addMembers();
+        GroupScreens.type((EditText) add.findViewById(R.id.search_user_input), "Sam");
+        GroupScreens.tapRow(hub, "Sam Rivera");
+        AppDriver.await(() -> add.findViewById(R.id.add_members_done_button).isEnabled());
+        // Unlike a couple, a group keeps the add-members step open after the first invite.
+        assertNotNull(GroupScreens.fragment(hub, "AddMembersFragment"));
+
+        GroupScreens.type((EditText) add.findViewById(R.id.search_user_input), "Omar");
+        GroupScreens.tapRow(hub, "Omar Haddad");
+        AppDriver.await(() -> invitationRequests() == 2);
+        assertNotNull(GroupScreens.fragment(hub, "AddMembersFragment"));
+
+        // Both invited users are pending, in whatever order the back end lists them.
+        JsonNode group = GroupScreens.get("/api/get/user_group_membership/104").at("/active_groups/0");
+        Set<String> pending = new HashSet<>();
+        for (JsonNode member : group.path("pending_members")) {
+            pending.add(member.path("user_id").asText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("105", "102")), pending);
+        assertEquals(1, createRequests());
     }
 
     @Test
@@ -142,6 +187,9 @@
         assertTrue(couple.path("is_couple").asBoolean());
         // User 102 is the partner found by the "Omar" search and invited.
         assertEquals("102", couple.at("/pending_members/0/user_id").asText());
+        // A couple holds exactly one partner, and keeps the name typed into the form.
+        assertEquals(1, couple.path("pending_members").size());
+        assertEquals("Us two", couple.path("group_name").asText());
     }
 
     @Test
@@ -159,6 +207,8 @@
         GroupScreens.tap(hub, hub.getString(R.string.label_groups));
         GroupScreens.showing(hub, "Book club");
         assertNull(GroupScreens.fragment(hub, "AddMembersFragment"));
+        // Closing the form neither cancels nor repeats the create request.
+        assertEquals(1, createRequests());
     }
 
     @Test
@@ -172,6 +222,52 @@
         assertEquals(hub.getString(R.string.error_group_name_too_short, 2), ShadowToast.getTextOfLatestToast());
         assertTrue(GroupScreens.fragment(hub, "CreateGroupFragment").isVisible());
         // Nothing was created for the tester.
+        assertEquals(0, GroupScreens.get("/api/get/user_group_membership/104").path("active_groups").size());
+        // The name is refused before anything is sent to the back end.
+        assertEquals(0, createRequests());
+    }
+
+    @Test
+    public void aTwoLetterNameIsAccepted() {
+        View form = startCreating(R.string.action_create_group, "Bo");
+        form.findViewById(R.id.create_group_button).performClick();
+
+        // Two characters is the smallest allowed name, so the add-members step opens.
+        assertNotNull(addMembers());
+        assertNotEquals(hub.getString(R.string.error_group_name_too_short, 2), ShadowToast.getTextOfLatestToast());
+        JsonNode groups = GroupScreens.get("/api/get/user_group_membership/104").path("active_groups");
+        assertEquals(1, groups.size());
+        assertEquals("Bo", groups.at("/0/group_name").asText());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameForm() {
+        View form = startCreating(R.string.action_create_group, "B");
+        form.findViewById(R.id.create_group_button).performClick();
+        AppDriver.await(() -> true);
+        assertEquals(hub.getString(R.string.error_group_name_too_short, 2), ShadowToast.getTextOfLatestToast());
+
+        // The refused form stays usable: fixing the name and pressing create again is enough.
+        ((EditText) form.findViewById(R.id.pick_a_group_name)).setText("Book club");
+        form.findViewById(R.id.create_group_button).performClick();
+        assertNotNull(addMembers());
+        // Only the corrected name was ever sent.
+        assertEquals(1, createRequests());
+        JsonNode groups = GroupScreens.get("/api/get/user_group_membership/104").path("active_groups");
+        assertEquals(1, groups.size());
+        assertEquals("Book club", groups.at("/0/group_name").asText());
+    }
+
+    @Test
+    public void aOneLetterCoupleNameIsRefusedToo() {
+        View form = startCreating(R.string.action_create_couple, "U");
+        form.findViewById(R.id.create_group_button).performClick();
+        AppDriver.await(() -> true);
+
+        // Couples follow the same two-character rule as groups.
+        assertEquals(hub.getString(R.string.error_group_name_too_short, 2), ShadowToast.getTextOfLatestToast());
+        assertTrue(GroupScreens.fragment(hub, "CreateGroupFragment").isVisible());
+        assertEquals(0, createRequests());
         assertEquals(0, GroupScreens.get("/api/get/user_group_membership/104").path("active_groups").size());
     }
 
